Opening an unread mail while the server is temporarily unavailable fails, even when the mail is fully cached on the device. The use case stops as soon as it cannot report the mail as seen, yet the local header is marked as seen anyway. The user gets an error, and the mail looks read although it was never shown.

When there is no network, or the server reports an internal error or maintenance, the mail should still be loaded. It should stay unread locally, so that opening it again retries the report. All other failures should behave as they do today.

ViewMailUseCase calls setFlag before it looks at the cached body, and any non-null AppError from setFlag ends executeInBackground with UseCaseResult.Error. The flag call is bookkeeping: it tells the server that the mail has been seen. It has no bearing on whether the mail can be displayed, yet it currently decides exactly that. A mail whose header and body are both on the device is refused because a side request did not get through.

The second half of the problem sits in setFlag itself. After the server call it runs mailHeader.setFlag("\\Seen", true) and updates the header cache whatever the server answered. In the failing case the user therefore sees an error while the mail loses its unread state. Since the header now counts as seen, a second attempt probably skips the flag call and succeeds from the cache. The server, however, never hears that the mail was read.

Take an unseen mail with header and body cached, opened without a network. Under the present lines the flag call yields AppError.NoNetworkError, the local header becomes seen, and the caller receives UseCaseResult.Error(AppError.NoNetworkError). Under the new lines setFlag returns the same error before it touches the header. executeInBackground recognises the error as temporary and goes on to read the cached body, so the caller receives a MailDetailData whose header is still unseen.

I want the distinction to rest on the kind of error, not on every failure. NoNetworkError, ServerError and MaintenanceError all describe a state of the server or the connection that passes without the user doing anything. Token errors, a disabled account or an ApiError say something about the account or the request, and the user or the app may have to react to them. Swallowing those would hide a real problem behind a cached mail, so they keep ending the use case. A small private predicate, isTemporaryError, holds the three cases, because both setFlag and executeInBackground need the same answer.

One alternative is to tolerate the failure only when a cached body exists, and to return the flag error otherwise. That works badly together with leaving the header unseen. If the server kept answering the flag request with an internal error while it could still deliver mails, every opening of an uncached mail would fail at the flag step. Today the local update probably lets the second attempt through. Continuing in both cases avoids that trap and also makes the condition simpler.

Continuing without a cached body is safe because the fetch that follows reports its own outcome. Suppose only the header is cached and there is no network. Today the result is NoNetworkError from the flag call, and the header is marked as seen. With the new lines the flag error is passed over, the mail is requested, and that request fails for the same reason, so the caller should still get NoNetworkError. The header stays unseen this time, which is right, since nothing was displayed. The cost is one more request that fails.

Another alternative is to keep marking the header as seen locally and to remember somewhere that the server still has to be told. That would need a queue that survives a restart and something to drain it, which is far more than this use case should own. Leaving the header unseen uses state that already exists: the unread mark itself is the reminder, and the next opening sends the flag again. The visible consequence is that a mail read offline remains unread in the list until it is opened once more with the server available. I consider that honest, because the server does hold it as unread at that point.

In setFlag the early return comes before the header, the header cache and the widget are updated. Skipping the widget refresh there is correct, since no local state has changed. For a successful call and for the remaining errors the local update still happens as before, so the comment above it has to be narrowed to those cases. The file comment, the class documentation and the comment in executeInBackground also need to describe the new rule.

The use cases that prepare draft, forward and reply data call executeInBackground directly with a uid. The signature and the result type do not change, so they need no adjustment, and they benefit as well: quoting a cached unread mail no longer fails because of the flag call. A connection failure that is not mapped to NoNetworkError, such as a timeout, probably arrives as a different error and keeps ending the use case. Widening that mapping would change other results, so I leave it alone.

Tests should pin down both sides of the predicate. With header and body cached and the flag call failing as NoNetworkError, the result is a success, the header is still unseen and updateHeaderCache is not called. ServerError and MaintenanceError deserve the same check. With a permanent error such as TokenError.InvalidClientError, the use case still returns that error and the header is marked as seen. A last case covers a missing body with both requests failing, where the error comes from the fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads one mail for display, given a global uid that packs a Base64 folder name and a uid. It
- * checks for a selected account and a non-empty uid, marks a cached unseen header as seen, then
- * returns the cached header and body if both exist. Otherwise it decodes the folder, fetches the
- * mail through refreshAndExecute, writes body, header and removed-resource data back to the
- * repository, and refreshes the widget. Both server calls pass their repository Result through
+ * checks for a selected account and a non-empty uid, and marks a cached unseen header as seen. If
+ * that fails only because the server is temporarily unavailable, the header stays unseen and the
+ * mail is loaded all the same. The cached header and body are returned if both exist. Otherwise it
+ * decodes the folder, fetches the mail through refreshAndExecute, writes body, header and
+ * removed-resource data back to the repository, and refreshes the widget. Both server calls pass
+ * their repository Result through
  * toApiState, which turns network failures, HTTP codes and API error strings into ApiState.
  */
 package de.pelraro.android.mailapp.usecases.mail
@@ -38,6 +40,9 @@
 
 /**
  * Input is the mail's global uid. The result holds either a MailDetailData or an AppError.
+ *
+ * A cached mail can be viewed while the server is temporarily unavailable. If it was unseen, the
+ * header in the result is still unseen then, and the next view tries to set the flag again.
  */
 class ViewMailUseCase @Inject constructor(
     private val updateWidgetUseCase: UpdateWidgetUseCase,
@@ -67,12 +72,15 @@
                 account,
                 globalUid,
             )
-        // This runs before the cache lookup, so a mail served from cache is still marked seen. A
-        // failed flag call ends the use case with that error, even though setFlag has already
-        // updated the local header.
+        // This runs before the cache lookup, so a mail served from cache is still marked seen.
         val setFlagResult = setFlag(account, headerFromCache)
 
-        if (setFlagResult != null) return UseCaseResult.Error(setFlagResult)
+        // A temporary failure must not keep the user from reading the mail: it may be cached, and
+        // if it is not, the fetch below reports its own error. Any other failed flag call ends the
+        // use case with that error, even though setFlag has already updated the local header.
+        if (setFlagResult != null && !isTemporaryError(setFlagResult)) {
+            return UseCaseResult.Error(setFlagResult)
+        }
 
         val bodyFromCache =
             mailListRepository.readMailBodyFromCache(
@@ -172,8 +180,13 @@
                 account,
             )
         }
-        // The local flag, header cache and widget are updated whatever the server answered, so the
-        // mail shows as read even when the call failed.
+        // The server has not stored the flag but may do so later. The local header stays unseen,
+        // so the next view of this mail sends the flag again.
+        if (apiResult is ApiState.Error && isTemporaryError(apiResult.error)) {
+            return apiResult.error
+        }
+        // In all other cases the local flag, header cache and widget are updated, so the mail
+        // shows as read even when the call failed with a lasting error.
         mailHeader.setFlag("\\Seen", true)
         mailListRepository.updateHeaderCache(
             listOf(
@@ -183,6 +196,18 @@
         updateWidgetUseCase()
         if (apiResult is ApiState.Error) return (apiResult as ApiState.Error).error
         return null
+    }
+
+    // Tells whether an error only means that the server is unavailable at the moment. Such errors
+    // pass without any action by the user, unlike token, account or request errors, which have to
+    // reach the caller.
+    private fun isTemporaryError(error: AppError): Boolean {
+        return when (error) {
+            AppError.NoNetworkError,
+            AppError.ServerError,
+            AppError.MaintenanceError -> true
+            else -> false
+        }
     }
 
     // Maps a repository result to an ApiState, translating HTTP status codes and API error codes.
